The acknowledgement test only covers the way out of the blocked state: a comment is typed, a reason that needs none is chosen, and the alert stays released. Nothing checks that the alert blocks again when the required comment is emptied, or when the user returns to the reason whose comment was dropped. Please cover both, since a missed re-block would let an advisory through without its required comment.

The present steps type "Seen by cardiology" into the comment field, check that the text reaches the reason, and check that both blocking and coordinator.isBlocking() are false. Then the first reason is clicked, Other is deselected with its comment emptied, and the coordinator is still not blocking. From the first typed comment to the end, every blocking check expects false. A coordinator that releases once and never looks again would pass all of them, although the comment requirement could then be met once and withdrawn.

Two user actions can bring the requirement back. The first is emptying the field while Other is still selected. With setText("") I expect other.getSelected() to stay true, other.getComment() to be "", and both blocking values to turn true. Today that input is never given, so a wrong answer there goes unnoticed. The second is returning to Other after the first reason was chosen. The present lines already establish that the comment is "" by then, so selecting Other again should block until something new is typed.

I prefer to continue the existing scenario rather than write a separate test method. The second action only means something after a comment has been typed and then lost through a switch, and this scenario already arrives at exactly that point. A separate method would have to repeat the same sequence and its setup. After the emptying step I type the same comment again, so the later check that switching reasons empties it still starts from a non-empty value. Without that, the "" check would hold trivially.

I check blocking as well as coordinator.isBlocking() at each turn. The field is probably only written when the coordinator reports through its delegate, so its change from false to true shows that the re-block is announced, not merely computed on request. A screen that relies on the report would otherwise stay released. For the return to Other I also check that the first reason is deselected, because single choice is so far only checked in the other direction here, and that the comment field is visible before typing into it. The new text, "Discussed with the patient", differs from the earlier one, so finding it on the reason cannot be explained by the old comment coming back.

What I rely on outside these lines is that the panel passes an emptied field on as an empty string and that the manager treats that as no comment. Both are probably so, given that the dropped comment already reads "", but they have to be confirmed by running the test. I leave out whitespace-only comments, because nothing here says whether they count, and I do not check what text the field itself displays after the return. No existing check is loosened, and production code is not touched.

@@ -113,6 +113,20 @@
         assertFalse(blocking);
         assertFalse(coordinator.isBlocking());
 
+        // Emptying the field takes the comment back: Other stays selected, but the coordinator
+        // has to block again and report it.
+        comment.setText("");
+        assertTrue(other.getSelected());
+        assertEquals("", other.getComment());
+        assertTrue("the required comment was taken back", blocking);
+        assertTrue(coordinator.isBlocking());
+
+        // Typed again, so that the switch below has a comment to drop.
+        comment.setText("Seen by cardiology");
+        assertEquals("Seen by cardiology", other.getComment());
+        assertFalse(blocking);
+        assertFalse(coordinator.isBlocking());
+
         clickReason(buttons, 0);
         assertTrue(declined.getSelected());
         assertFalse("reasons are single-choice", other.getSelected());
@@ -120,5 +134,20 @@
         // stays off because the first reason needs no comment.
         assertEquals("", other.getComment());
         assertFalse(coordinator.isBlocking());
+
+        // Going back to Other starts over: its earlier comment is gone, so the alert blocks until
+        // a new one is typed.
+        clickReason(buttons, 1);
+        assertTrue(other.getSelected());
+        assertFalse("reasons are single-choice", declined.getSelected());
+        assertEquals("", other.getComment());
+        assertTrue("the reason needs a new comment", blocking);
+        assertTrue(coordinator.isBlocking());
+
+        assertEquals(View.VISIBLE, comment.getVisibility());
+        comment.setText("Discussed with the patient");
+        assertEquals("Discussed with the patient", other.getComment());
+        assertFalse(blocking);
+        assertFalse(coordinator.isBlocking());
     }
 }
